Tapping the WeChat withdraw button can end with no feedback at all. If the server refuses the withdrawal, the reply cannot be read, or the request fails, the app only writes a log line. If the withdrawal rules have not arrived yet, or give no hint text, the blocked tap shows an empty toast. Every refused or failed withdrawal should tell the user why, or at least that it did not go through.

In submitWxWithdraw, only a reply with ret_code 1 produces anything visible: the success dialog, followed by a reload of the info. A refused reply runs the else branch, which only calls Log.e with the code and msg_desc. A reply that fails to parse lands in the catch, which only logs. A transport failure reaches onFailed, which also only logs. On the option path the user may already have watched a rewarded ad before this request goes out, so a silent refusal looks as if the button did nothing. In withdraw, the finishStatus gate passes btnToast straight to ToastUtils.showShortToast. btnToast is a field that is never initialised, and it is written only when a rules reply is accepted. A tap made before that reply arrives, or after a reply with no btn_toast, therefore hands null or an empty string to the toast helper. That probably shows a blank toast or nothing at all.

For the refused case I want to show the server's own msg_desc, because it is the only thing that knows the real reason, such as a daily limit. When msg_desc is empty I fall back to a generic "提现失败，请稍后重试". The catch gets the same generic text. onFailed gets a network-specific text so the user knows to retry. At the gate I keep btnToast whenever it has text, since the server writes it for this option, and otherwise show "暂未达到提现条件，请继续努力！". That phrasing matches the existing "余额不足，请继续努力！" toast a few lines above. I could put the fallback inside ToastUtils, but it is used across the app, and the right default message depends on this screen's context. So the texts stay here.

Edge cases. In the else branch the Log.e call dereferences response before my toast, so a null response throws into the catch and ends up with the generic toast. That is the behaviour I want, and it avoids adding a separate null check. onFailed in this fragment already touches views in loadWithdrawInfo, so these callbacks probably run on the main thread and a toast is safe there. The success path, the logging and the order of the checks in withdraw stay as they are. Only the text the user sees changes. The comment above the ret_code check says other codes are only logged. That becomes false, so I reword it, along with the gate comment that says it shows btnToast.

Two examples. A reply of ret_code 0 with msg_desc "今日提现次数已用完" today only writes a log line. Afterwards it also toasts that exact text. A tap on the withdraw button while bound, with a positive selectedProfit covered by the balance but before any rules reply has been accepted, reaches the gate with finishStatus 0 and btnToast null. Today it calls showShortToast(null). Afterwards it shows "暂未达到提现条件，请继续努力！".

A test should pin down four things. A non-1 ret_code with a message toasts that message. A non-1 ret_code with an empty message toasts the generic failure. onFailed toasts the network text. A gate hit with a null btnToast shows the default hint rather than nothing.

@@ -579,21 +579,28 @@
                     Gson gson = new Gson();
                     EmptyResponse response = gson.fromJson(data, EmptyResponse.class);
                     // On ret_code 1 the success dialog is shown and info is reloaded, so the
-                    // balance and options change. Other codes are only logged.
+                    // balance and options change. Other codes are logged and the server's
+                    // message is toasted, or a generic failure text when it gives none.
                     if (response != null && response.getRet_code() == 1) {
                         showSuccessDialog();
                         loadWithdrawInfo();
                     } else {
                         Log.e(TAG, "提现onSuccess: " + response.getRet_code() + response.getMsg_desc());
+                        String msgDesc = response.getMsg_desc();
+                        ToastUtils.showShortToast(TextUtils.isEmpty(msgDesc) ? "提现失败，请稍后重试" : msgDesc);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Response解析失败", e);
+                    // An unreadable or missing reply still tells the user the withdrawal did not
+                    // go through.
+                    ToastUtils.showShortToast("提现失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Throwable e, boolean isOnCallback) {
                 Log.e(TAG, "onError: ==========================" + e.getMessage());
+                ToastUtils.showShortToast("网络异常，提现未完成，请稍后重试");
             }
 
             @Override
@@ -704,9 +711,10 @@
             }
 
             // finishStatus comes from the latest accepted rules reply. Until one is accepted it is
-            // 0, so the option path stops here and shows btnToast.
+            // 0, so the option path stops here and shows btnToast, or a default hint when no
+            // reply has given one yet.
             if (finishStatus != 1) {
-                ToastUtils.showShortToast(btnToast);
+                ToastUtils.showShortToast(TextUtils.isEmpty(btnToast) ? "暂未达到提现条件，请继续努力！" : btnToast);
                 return;
             }
             wxRequest.setProfit(selectedProfit);
